In the topic list, a post row only ever shows the first picture of the post. A post with five pictures looks exactly like a post with one, so readers have no hint that tapping in will show more. The row should mark posts that carry more than one picture with a small count badge in the corner of the picture, such as "共3张". A screen reader should announce the same count. Posts with one picture or none should look as they do today, and a recycled row must not keep a stale count.

Today the picture area of a row is a FrameLayout that `createPicViews` builds in code. It holds an `AsyncImageView` with the tag overlay (`TagFrameView`) stacked on top. `bindPictureRow` takes `pics.get(0)`, sizes the frame from that picture's aspect ratio and loads its URL. Nothing else in the list is looked at. The closing comment in `onPositionChanged` says so plainly: only the first picture of the list is displayed. So the row drops the size of the picture list, and the reader has no way to know more pictures exist until opening the post.

I want to keep the one-picture layout. It is deliberate: the frame is sized to one picture, and the tag overlay belongs to that picture's tag infos. A swipeable pager or a strip of thumbnails would be a much bigger change. It would also fight the tag overlay and the single click target on `picsLayout`, whose click the adapter dispatches by view. A count badge gives the missing information without touching sizing, loading or click handling.

The badge should live inside `picFrame` and not in `picsLayout`. The frame is what gets resized to the picture, so a child placed with `Gravity.TOP | Gravity.RIGHT` stays pinned to the picture's corner whatever height `bindPicture` works out. It has to be the last child added, after `tagFrame`, so it draws above both the image and the tag overlay. I give it an 8dp top and right margin through `DensityUtils.dpToPx`, which the file already uses for its 20dp width adjustment.

The view itself is a plain `TextView` created in code, like the other picture views, with `context` as its context. It has white 11sp text and small padding. Its background is a `GradientDrawable` in translucent black with rounded corners, so it stays readable on light and dark photos without a new drawable resource. I set the background with `setBackgroundDrawable` rather than `setBackground`, so it also works on older API levels. It starts out `GONE`. I leave it not clickable on purpose: a tap on the badge should reach the same place a tap on the picture reaches today, which is `picsLayout` with the shared `clickListener`. A clickable badge would swallow that tap.

For the count, I count only the non-null entries of the list. `bindPictureRow` already treats a null entry as having nothing to show: a null first picture falls back to the square placeholder. A null entry further down the list is just as empty, so it should not raise the number. An empty or null list gives 0 through `CollectionUtils.isEmpty`, the same check `bindPictureRow` uses.

The badge shows only when the count is above 1. With one picture there is nothing more to hint at, and with none there is only the grey placeholder. The text is "共" plus the count plus "张". It is Chinese like every other label this row sets, such as "暂无链接", "评论" and "喜欢". I avoid a "1/N" form, because the first list entry may be null and then the row shows a placeholder, not picture 1.

Recycling is the main edge case. `onPositionChanged` is written so that every view is rewritten on each bind, and the badge must follow that rule. Both branches of the new bind method set the text and the visibility. Without that, a holder that last showed a three-picture post would carry "共3张" onto a one-picture post. For the same reason the content description on `picsLayout` is set in both branches: to "图片，共N张" when there are several pictures, and back to null otherwise. Null is what the layout has today, since the file never sets it.

I call the new bind method from `onPositionChanged`, right after `bindPictureRow(post.getId(), post.getPics())`, and pass it the same list. `bindPictureRow` stays a pure sizing-and-loading step, and its javadoc ("Sizes from the first picture only") stays true. The comment above the call has to change. It should still say that only the first picture is displayed, and add that the badge reports how many there are.

Order matters in `bindView`. The existing comment there says `createPicViews` must run after `picsLayout` is looked up and `context` is assigned, and the badge creation relies on that too, since it builds its `TextView` from `context`. I call the badge factory from inside `createPicViews`, so that ordering comment stays accurate without changes. The field for the badge gets a short javadoc next to the other picture views.

Take a post with three pictures, the first 800 by 600, on a 1080-pixel-wide screen. Today the frame comes out 1080 by 810 and the row looks like a single-photo post. After the change the sizing is the same, 1080 by 810, and the top-right corner shows "共3张". A post with one 1000 by 1000 picture keeps its 1080 by 1080 frame and no badge, exactly as now. A list of [picture, null, picture] counts 2 and shows "共2张". A list of [null, picture] shows the square placeholder as before and counts 1, so no badge appears.

The header comment at the top of the file lists what `onPositionChanged` fills. I add the picture count badge to that list so the summary stays correct. Nothing else callers touch changes. `PostAdapter` still constructs the holder with `new PostViewHolder(this)`. `PostClickListener` still dispatches `holder.position` and the clicked view. `TagClickListener` still reads `context` and `tagGroup`. `PostImageCallback` still receives the holder. The new field and methods are private.

The imports needed are `GradientDrawable` for the badge background, `TypedValue` for the sp text size and `Gravity` for the corner placement and text centering. All three are part of the Android framework the file already builds on.

A test should bind holders against posts with zero, one, two and three non-null pictures and assert the badge visibility and text each time: gone, gone, "共2张", "共3张". It should also rebind the same holder from a three-picture post to a one-picture post and check that the badge is gone with empty text and that the `picsLayout` content description is back to null. One more case: tapping the badge area should still give a click dispatched with `picsLayout` as the view.

@@ -2,7 +2,8 @@
  * Binds one post row of the topic list. bindView looks up the row's views once, builds the picture
  * frame in code, and wires one shared click listener and the circular avatar processor.
  * onPositionChanged then fetches the PostInfo at the current position from PostAdapter and fills
- * the author, follow state, buy button, recommendation mark, tags, counters and first picture.
+ * the author, follow state, buy button, recommendation mark, tags, counters, first picture and
+ * the badge that counts the post's pictures.
  * Clicks go to the adapter's item-view dispatch, and tag clicks go to TagClickListener, which
  * reads context and tagGroup from this holder.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +66,11 @@
     private FrameLayout picFrame;
     private AsyncImageView picImage;
     private TagFrameView tagFrame;
+    /**
+     * Small badge in the top right corner of the picture frame; it tells the reader that the post
+     * holds more pictures than the one on show.
+     */
+    private TextView picCount;
 
     /**
      * Package-visible so TagClickListener can get a context from it for analytics.
@@ -151,6 +160,41 @@
                 }
                 bindPicture(id, picture.getUrl(), picture.getTagUploadInfoList(), LayoutConstants.screenWidth, height);
             }
+        }
+    }
+
+    /**
+     * Counts the non-null entries of the list, since a null entry has nothing to show, just as a
+     * null first picture falls back to the placeholder in bindPictureRow.
+     */
+    private static int countPictures(List<Picture> pics) {
+        if (CollectionUtils.isEmpty(pics)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count badge only when the post has more than one picture. Both branches set text,
+     * visibility and the content description, so a recycled holder keeps no count from its
+     * previous post.
+     */
+    private void bindPicCount(List<Picture> pics) {
+        int count = countPictures(pics);
+        if (count > 1) {
+            picCount.setText("共" + count + "张");
+            picCount.setVisibility(View.VISIBLE);
+            picsLayout.setContentDescription("图片，共" + count + "张");
+        } else {
+            picCount.setText("");
+            picCount.setVisibility(View.GONE);
+            picsLayout.setContentDescription(null);
         }
     }
 
@@ -216,6 +260,36 @@
 
         tagFrame = new TagFrameView(picsLayout.getContext());
         picFrame.addView(tagFrame, new FrameLayout.LayoutParams(LayoutConstants.screenWidth - DensityUtils.dpToPx(20.0F), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added last so it is drawn above both the image and the tag overlay; pinned to the top
+        // right corner, it follows the frame whatever height bindPicture gives it.
+        picCount = createPicCountView();
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        countParams.topMargin = DensityUtils.dpToPx(8.0F);
+        countParams.rightMargin = DensityUtils.dpToPx(8.0F);
+        picFrame.addView(picCount, countParams);
+    }
+
+    /**
+     * White text on a translucent rounded background, hidden until bindPicCount shows it. It is
+     * left unclickable so a tap on it reaches picsLayout like a tap on the picture.
+     */
+    private TextView createPicCountView() {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        int horizontal = DensityUtils.dpToPx(6.0F);
+        int vertical = DensityUtils.dpToPx(2.0F);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(DensityUtils.dpToPx(10.0F));
+        view.setBackgroundDrawable(background);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -361,7 +435,8 @@
             TextViewDrawables.setDrawableLeft(favorite, R.drawable.ic_community_like);
         }
 
-        // Only the first picture of the list is displayed.
+        // Only the first picture of the list is displayed; the badge tells how many the post has.
         bindPictureRow(post.getId(), post.getPics());
+        bindPicCount(post.getPics());
     }
 }
